Which kind of options a report group gets depends on two things: whether its order is specified and whether its field is a date, time or date-time. That second question is answered in two separate places, each with its own list of value types, and a comment asks maintainers to keep the lists in step. If they drift, a group can silently lose its date condition. Rework the building of group options so that the choice is made once and date-like fields are recognised by a single rule. Every group must come out exactly as it does today.

A group's options come in four kinds, because two independent questions decide them. One is whether the direction is FieldKind.specifiedOrder. The other is whether the condition field holds a DATE, TIME or DATE_TIME value. The present code never states those four outcomes together. populateGroup picks between three branches, and the specified branch hides a second choice inside buildSpecifiedGroupOptions. To learn what a given definition produces, I have to read both methods and combine the answers in my head.

The cause of the trouble is the order of the tests. populateGroup asks about the direction first, so when it calls buildSpecifiedGroupOptions it has not yet looked at the value type. The called method therefore has to ask for itself, and it does so with its own copy of the three comparisons. The comment above that copy admits the coupling: it says the types tested there must match the list in populateGroup. Nothing but that sentence enforces it.

The drift is easy to picture. Suppose someone extends the list in populateGroup with a fourth date-like type and misses the other one. An ordinary group on such a field gets DateGroupOptions with a condition. A specified-order group on the same field falls into the else branch and becomes a plain SpecifiedGroupOptions, with no DateCondition at all. No exception marks the difference in these lines; the converted group simply says less than the report does.

There is a smaller awkwardness in the same method. The variable is declared as ISpecifiedGroupOptions so that both branches can assign it, and the date branch must then cast it back to SpecifiedDateGroupOptions just to call setDateCondition. The cast is safe, since the object is created a few lines earlier, but it exists only because one method builds two kinds of object. Separate builders let each local have the type it needs.

The translation of the condition is also written twice. The specified date branch and buildDateGroupOptions both call ReportTypeConverter.toDateCondition with the value type of the condition field and the group condition of the definition. The arguments are the same in both cases, merely laid out differently. If the mapping ever needs another input, both calls have to follow, so it belongs with the rest of the date handling in one small method.

My plan is to put the whole decision in createGroupOptions. It works out dateLike once through isDateLike, then tests the direction, and within each side picks the date or the non-date variant. The four outcomes sit next to each other and the method does nothing else. populateGroup keeps its outline: it finds the field, obtains the options, and goes on to attach the condition formulas to whatever kind it received.

I consider the lighter remedy of extracting only the shared type test and leaving the two methods otherwise as they are. That removes the duplicated list, but the choice stays split between caller and callee, and the cast stays too. Passing a boolean into buildSpecifiedGroupOptions has a similar flaw, because the method would still build two kinds of object behind a flag. Since the division of work is what made the second list necessary, I prefer to change the division.

Separate builders for specified groups must not lead to a second copy of the code that fills in the unspecified values name, the unspecified values type and the filters. That part is identical for date and non-date fields, so it becomes populateSpecifiedValues, which takes the definition and an ISpecifiedGroupOptions to fill. The existing statements already work on a variable of that interface type, so they carry over untouched, and the method no longer has anything to return.

Take a specified-order group on a DATE field. Today the first branch of populateGroup is chosen, the inner test matches DATE, and the result is a SpecifiedDateGroupOptions whose condition comes from toDateCondition with DATE and the group condition. With the new code dateLike is true, the direction matches, and buildSpecifiedDateGroupOptions creates the same class with the same condition. The date condition is still set before the specified values, so even the order of the setters is preserved.

Now take a DATE_TIME field whose direction is not specifiedOrder. Today the first test fails, the second matches, and buildDateGroupOptions returns a DateGroupOptions with its condition. Afterwards dateLike is true, the direction test fails, and the same builder runs. If the field has some value type outside the three, the present code ends in new GroupOptions () for an unspecified direction and in a SpecifiedGroupOptions for a specified one. The new code gives those same two results.

One order of evaluation does shift: the value type is now read before the direction is compared, where previously the direction came first. Today the value type is read on both paths anyway, once in the second test of populateGroup and once inside the specified builder, so no definition is asked for something it was not asked before. As these are getters on the report definition, I take them to be free of side effects.

The null case needs no extra handling. populateGroup already reads methods on the condition field before it reaches the choice of options, as the assertion on isDatabaseField and isFormulaField shows, so createGroupOptions can rely on the field being there. The new methods are private and meant for that one path. Their names should still be checked against the base class, because a clash with an inherited method would be a compile error; I think one is unlikely.

The chart and cross-tab converters each hand a single definition and a fresh Group to buildGroup, and the data definition builder asks for all groups at once. Both entry points probably meet in populateGroup, so all three benefit without any change on their side. ValueType is now named in a single method, and I import it there instead of spelling out its package in every comparison, which makes the list of date-like types short enough to read at a glance.

A test should pin the table of outcomes: DATE, TIME, DATE_TIME and one other type, each with and without specified order, checking the concrete class of the options. For the six date-like combinations it should also check that the date condition equals what toDateCondition returns for the same inputs. Two specified groups, one on a date field and one on a string field, should carry the same value filters and the same unspecified values name, since both now depend on the shared method.

@@ -1,6 +1,7 @@
 package com.torvevia.reports.sdk.converter;
 
 import com.dranetor.reports.common.CrystalException;
+import com.dranetor.reports.common.value.ValueType;
 import com.dranetor.reports.reportdefinition.ReportDocument;
 import com.dranetor.reports.reportdefinition.FieldKind;
 import com.dranetor.reports.reportdefinition.GroupNameFormat;
@@ -121,25 +122,7 @@
         {
             com.dranetor.reports.common.CommonUtil.Assert.check (rombaseFieldDefinition.isDatabaseField () || rombaseFieldDefinition.isFormulaField ());
             final IField jccField = context.findField (rombaseFieldDefinition);
-            final IGroupOptions groupOptions;
-            // Specified grouping is checked first, even for date fields, because
-            // buildSpecifiedGroupOptions handles the date case itself. Only non-specified groups
-            // on the three date-like value types get DateGroupOptions; all others get plain
-            // GroupOptions.
-            if (groupDefinition.getDirection () == FieldKind.specifiedOrder)
-            {
-                groupOptions = buildSpecifiedGroupOptions (groupDefinition);
-            }
-            else if (rombaseFieldDefinition.getValueType () == com.dranetor.reports.common.value.ValueType.DATE ||
-                     rombaseFieldDefinition.getValueType () == com.dranetor.reports.common.value.ValueType.TIME ||
-                     rombaseFieldDefinition.getValueType () == com.dranetor.reports.common.value.ValueType.DATE_TIME)
-            {
-                groupOptions = buildDateGroupOptions (groupDefinition);
-            }
-            else
-            {
-                groupOptions = new GroupOptions ();
-            }
+            final IGroupOptions groupOptions = createGroupOptions (groupDefinition);
 
             // Condition formulas are attached to every kind of options. Hierarchical options are
             // added only when isGroupHierarchically() holds.
@@ -158,31 +141,55 @@
     }
 
     /**
-     * Build specified group option.
+     * Create the kind of options that fits the group definition. The kind depends
+     * on the direction and on whether the condition field is date-like, and it is
+     * chosen only here.
+     */
+    private IGroupOptions createGroupOptions (final GroupOptions2 groupDefinition)
+    {
+        final boolean dateLike = isDateLike (groupDefinition.getConditionField ());
+        final IGroupOptions groupOptions;
+        if (groupDefinition.getDirection () == FieldKind.specifiedOrder)
+        {
+            groupOptions = dateLike ? buildSpecifiedDateGroupOptions (groupDefinition) : buildSpecifiedGroupOptions (groupDefinition);
+        }
+        else
+        {
+            groupOptions = dateLike ? buildDateGroupOptions (groupDefinition) : new GroupOptions ();
+        }
+
+        return groupOptions;
+    }
+
+    /**
+     * Build specified group options for a field that is not date-like.
      */
     private ISpecifiedGroupOptions buildSpecifiedGroupOptions (final GroupOptions2 groupDefinition)
     {
-        final ISpecifiedGroupOptions specifiedGroupOptions;
-
-        // The three value types tested here must match the list in populateGroup, so that date
-        // fields are recognised the same way in both places.
-        final FieldDefinition2 rombaseFieldDefinition = groupDefinition.getConditionField ();
-        // data/time group has a DateCondition.
-        if (rombaseFieldDefinition.getValueType () == com.dranetor.reports.common.value.ValueType.DATE ||
-            rombaseFieldDefinition.getValueType () == com.dranetor.reports.common.value.ValueType.TIME ||
-            rombaseFieldDefinition.getValueType () == com.dranetor.reports.common.value.ValueType.DATE_TIME)
-        {
-            specifiedGroupOptions = new SpecifiedDateGroupOptions ();
-
-            final DateCondition condition = ReportTypeConverter.toDateCondition (rombaseFieldDefinition.getValueType (),
-                                                                                 groupDefinition.getGroupCondition ());
-            ((SpecifiedDateGroupOptions) specifiedGroupOptions).setDateCondition (condition);
-        }
-        else
-        {
-            specifiedGroupOptions = new SpecifiedGroupOptions ();
-        }
-
+        final ISpecifiedGroupOptions options = new SpecifiedGroupOptions ();
+        populateSpecifiedValues (groupDefinition, options);
+
+        return options;
+    }
+
+    /**
+     * Build specified group options for a date-like field, which also have a
+     * DateCondition.
+     */
+    private ISpecifiedGroupOptions buildSpecifiedDateGroupOptions (final GroupOptions2 groupDefinition)
+    {
+        final SpecifiedDateGroupOptions options = new SpecifiedDateGroupOptions ();
+        options.setDateCondition (buildDateCondition (groupDefinition));
+        populateSpecifiedValues (groupDefinition, options);
+
+        return options;
+    }
+
+    /**
+     * Set the unspecified values and the value filters of specified group options.
+     */
+    private void populateSpecifiedValues (final GroupOptions2 groupDefinition, final ISpecifiedGroupOptions specifiedGroupOptions)
+    {
         // The unspecified values name is always set. The type and value filters are set only when
         // getValueRangeList() is non-null.
         specifiedGroupOptions.setUnspecifiedValuesName (groupDefinition.getNotSpecifiedName ());
@@ -201,8 +208,6 @@
             }
             specifiedGroupOptions.setSpecifiedValueFilters (filters);
         }
-
-        return specifiedGroupOptions;
     }
 
     /**
@@ -211,11 +216,28 @@
     private IDateGroupOptions buildDateGroupOptions (final GroupOptions2 groupDefinition)
     {
         final DateGroupOptions options = new DateGroupOptions ();
-        options.setDateCondition (ReportTypeConverter.toDateCondition (
-            groupDefinition.getConditionField ().getValueType (),
-            groupDefinition.getGroupCondition ()));
-
-        return options;
+        options.setDateCondition (buildDateCondition (groupDefinition));
+
+        return options;
+    }
+
+    /**
+     * Tell whether groups on the field have a DateCondition.
+     */
+    private boolean isDateLike (final FieldDefinition2 fieldDefinition)
+    {
+        return fieldDefinition.getValueType () == ValueType.DATE ||
+               fieldDefinition.getValueType () == ValueType.TIME ||
+               fieldDefinition.getValueType () == ValueType.DATE_TIME;
+    }
+
+    /**
+     * Build the DateCondition for a group on a date-like field.
+     */
+    private DateCondition buildDateCondition (final GroupOptions2 groupDefinition)
+    {
+        return ReportTypeConverter.toDateCondition (groupDefinition.getConditionField ().getValueType (),
+                                                    groupDefinition.getGroupCondition ());
     }
 
     /**
